The permission tests only look at two outcomes: everything granted, and a denial that leads to the settings dialog. Two paths are never tested. One is a plain denial when no rationale was asked for. The other is a request for several permissions where only some are granted. A mistake that makes the all-granted flag look at only one result would pass the suite today. The shared request helper also checks only the first requested permission. The tests should pin down both missing outcomes and check that the activity asks the system for exactly the permissions the caller listed.

The shared helper `request(boolean showRationale)` always calls `requestWithRationale` with the single permission CAMERA, one rationale text and request code 7. It then builds `PermissionHandlerActivity` from the recorded intent and asserts that `requestedPermissions[0]` is CAMERA. Two tests use it. The first feeds a GRANTED result and expects `Boolean.TRUE`. The second passes `showRationale` true, feeds DENIED, and walks through the settings dialog. The other two tests go through `request` directly: one with the permission already granted, one with CAMERA listed twice and both results GRANTED.

Every result array the tests feed is therefore either all GRANTED or a single DENIED entry. The all-granted flag is the whole point of the callback, yet no case puts a GRANTED and a DENIED entry in the same answer. Suppose the activity computed the flag from only the first entry, or only the last, or stopped at the first GRANTED. Every current test would still pass. The only denial covered also sets `showRationale`. So the path where a denial without rationale should simply report false and finish has no test at all.

The helper's own check is loose as well. Looking only at index 0 says nothing about whether the rest of the caller's array reached the system. With a single permission that hardly matters, but it matters as soon as the helper is used for more than one permission.

I want the helper to take the permissions and their rationale texts as arguments. I keep `request(boolean)` as a thin overload that passes CAMERA and the existing text "拍摄需要相机权限。", so the two existing tests read as before and send exactly the same call. The new form keeps request code 7 and the `assertEquals(7, code)` inside the callback. So every new case also checks that the caller's code survives, even though the activity is answered with code 0.

For the helper's check I compare the whole requested array with `assertArrayEquals` instead of only element 0. This tightens the check and loosens nothing. For the single CAMERA request it passes exactly when the old check passed and the array has length one. For a two-permission request it also pins the order. The comment above that check now says the system was asked for exactly the given permissions. The helper's javadoc no longer claims the request is always for CAMERA, and the overload's javadoc keeps the CAMERA description. This needs one new static import, `assertArrayEquals`, from the JUnit `Assert` class the file already uses.

I am not adding a separate method that builds the activity for multi-permission cases. The helper already does the intent lookup, the class-name check and `setup()`, and it asserts the system request. Copying that into new tests would let the copies drift apart. `permissionListedTwiceIsAnswered` does its own inline building because it uses a different code and no rationale. I leave it alone, since changing it is not part of this purpose.

The first new case uses `request(false)` and answers DENIED for CAMERA. It expects `Boolean.FALSE`, no dialog, and a finishing activity. For the "no dialog" part I use `ShadowDialog.getLatestDialog()`, which the settings-dialog test already calls. Robolectric probably clears that static state between tests, so a fresh test with no dialog shown should see null. I write it as `assertEquals(null, ...)` to match how the file already checks for null. This case sits next to the granted test, so the two answers without a dialog are side by side.

The two mixed cases both ask for CAMERA and RECORD_AUDIO with `showRationale` false, using the same two rationale texts. One answers GRANTED then DENIED, the other DENIED then GRANTED. Together they catch a flag taken from only the first entry and a flag taken from only the last. Both expect `Boolean.FALSE` and a finishing activity.

I keep `showRationale` false in both on purpose. The settings-dialog test shows that with rationale on, a denial under Robolectric's defaults leads to a dialog, and the answer then waits for a button press. Mixing that in would test the dialog again instead of the flag. Whether a partial denial with rationale also shows the dialog is a different question and stays out of scope.

Some concrete values make this clear. Take `request(new String[]{CAMERA, RECORD_AUDIO}, ..., false)` answered with `{GRANTED, DENIED}`. The correct flag is false, because one of the two was refused. An implementation that looked only at index 0 would report true, and the new assertion `assertEquals(Boolean.FALSE, result)` would fail. Under the current suite no test feeds such an array, so that mistake passes unnoticed. The order `{DENIED, GRANTED}` catches the opposite mistake of looking only at the last entry. For the plain single denial, `request(false)` answered with `{DENIED}` should leave `result` at `Boolean.FALSE` rather than null. A null there would mean the callback never ran, which is exactly the difference the boxed `Boolean` field exists to show.

There are some edge points to keep in mind. The rationale array has one entry per permission, because the manager probably pairs them by index, and mismatched lengths could make the test exercise something other than what it claims. The code-7 check inside the callback now runs in the new cases as well. Because that assertion fires inside the callback, a wrong code would throw while `onRequestPermissionsResult` is running and fail the test there. The existing tests' behaviour does not change: their call still passes CAMERA, the same text and code 7, and the stricter array check holds for a one-element CAMERA array.

Taken together, the tests now fix three things. A denial without rationale is answered at once with false and no dialog. A partial grant is reported as not all granted, whichever position the denial is in. And the activity asks the system for exactly the permissions the caller passed, in the caller's order. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
  */
 package com.peltenix.eframework.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,21 @@
      * test to answer.
      */
     private PermissionHandlerActivity request(boolean showRationale) {
+        return request(new String[]{Manifest.permission.CAMERA}, new String[]{"拍摄需要相机权限。"},
+                showRationale);
+    }
+
+    /**
+     * Makes a rationale request for the given permissions with code 7, with one rationale text per
+     * permission. It checks that the handler activity was the one started and that it asked the
+     * system for exactly these permissions in this order, then returns the activity for the test
+     * to answer.
+     */
+    private PermissionHandlerActivity request(String[] permissions, String[] rationales,
+                                              boolean showRationale) {
         Application app = RuntimeEnvironment.getApplication();
-        PermissionManager.getInstance().requestWithRationale(app, 7, new String[]{Manifest.permission.CAMERA},
-                new String[]{"拍摄需要相机权限。"}, showRationale, (code, allGranted) -> {
+        PermissionManager.getInstance().requestWithRationale(app, 7, permissions,
+                rationales, showRationale, (code, allGranted) -> {
                     // The caller's code 7 must come back unchanged, even though the tests answer
                     // the activity with request code 0.
                     assertEquals(7, code);
@@ -63,8 +76,8 @@
                 Robolectric.buildActivity(PermissionHandlerActivity.class, intent).setup();
         PermissionHandlerActivity activity = controller.get();
         // setup() runs the activity's creation, and this check shows the system request was made
-        // during it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // during it, for exactly the permissions the caller listed.
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
     }
 
@@ -74,6 +87,17 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Boolean.TRUE, result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denialWithoutRationaleReportsDeniedAndFinishes() {
+        // Without showRationale, a denial is answered at once and no settings dialog appears.
+        PermissionHandlerActivity activity = request(false);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, result);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,4 +145,28 @@
         assertEquals(Boolean.TRUE, result);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void partialGrantWithLastDeniedReportsDenied() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHandlerActivity activity = request(permissions,
+                new String[]{"拍摄需要相机权限。", "录像需要麦克风权限。"}, false);
+        // One grant is not enough: the flag covers every permission that was asked for.
+        activity.onRequestPermissionsResult(0, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantWithFirstDeniedReportsDenied() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHandlerActivity activity = request(permissions,
+                new String[]{"拍摄需要相机权限。", "录像需要麦克风权限。"}, false);
+        // A grant in the last position must not hide the denial before it.
+        activity.onRequestPermissionsResult(0, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.FALSE, result);
+        assertTrue(activity.isFinishing());
+    }
 }
